Callers that need to know whether a data store is filling up currently have to read the approximately used space and the watermarks themselves and compare them. Each caller may get the comparison, or an unset watermark, slightly wrong. The wrapper should answer directly whether the high watermark has been reached and whether usage has fallen to the low watermark, so this check lives in one place.

The wrapper already exposes the raw numbers. getLowWatermark, getHighWatermark and getApproximatelyUsedSpace each pass a long straight through from the wrapped DataStore. Nothing relates them to one another, although that relation is the reason the watermarks exist. Code elsewhere creates these wrappers or casts to them, and it probably wants exactly this relation. Today every such place has to repeat the comparison and pick its own answer to questions such as whether reaching the watermark exactly counts, or what a zero watermark means.

I want two boolean queries next to the getters they combine. isHighWatermarkReached reads the high watermark and returns false when it is zero or less, which I take to mean that no limit is configured. Otherwise it returns whether the used space is greater than or equal to it. isBelowLowWatermark returns false for a negative low watermark and otherwise whether the used space is less than or equal to it. A low watermark of zero stays meaningful there, because "used space at or below zero" simply means the store is empty. I prefer two plain booleans to a single method returning some fill-state enum. An enum would need a new type that IDataStore does not know about. These methods are also plain additions on the class, so the interface and every existing getter stay exactly as they are.

Like the rest of the class, the new methods read from the wrapped store on every call and cache nothing. That means the two values they compare come from two separate reads and are not taken together as one snapshot. For an "approximately used" figure that seems acceptable, and it matches how the other getters behave. I also extend the class header comment, which lists what the wrapper does, so that it mentions these helpers. Otherwise the header would no longer describe the class fully. The constructor still guarantees a non-null store, so no null checks are needed.

Some examples. With a high watermark of 1000 and a used space of 900, isHighWatermarkReached gives false. With a used space of exactly 1000 it gives true, and with 1200 it also gives true. With a high watermark of 0 it gives false whatever the used space is, whereas a naive used >= high comparison in a caller would report any store as full. With a low watermark of 200, a used space of 150 makes isBelowLowWatermark true and 250 makes it false. With a low watermark of -1 it is always false.

A test should mock a DataStore and pin down each boundary. It should cover used space equal to the high watermark, one below and one above, the zero and negative high watermark, and the low watermark at, above and below used space, including a low watermark of zero with zero used space. It should also confirm that the existing getters still return the raw values unchanged.

@@ -3,6 +3,7 @@
  * object on every call rather than caching it. Enum values of the model are translated case by
  * case into their interface counterparts. Two ID getters pass stored IDs through the external-ID
  * helpers of Database and User. The wrapped store is also exposed through ISednaObjectWrapper.
+ * Two helpers compare the approximately used space with the low and high watermarks.
  */
 package com.sytavia.sedna.client.bluelineimpl.system;
 
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Tells whether the approximately used space has reached the high watermark. A high watermark
+     * of zero or less is taken as not configured, so the store never counts as full then.
+     */
+    public boolean isHighWatermarkReached() {
+        long highWatermark = store.getHighWatermark();
+        if (highWatermark <= 0) {
+            return false;
+        }
+        return store.getApproximatelyUsedSpace() >= highWatermark;
+    }
+
+    /**
+     * Tells whether the approximately used space is at or below the low watermark. A negative low
+     * watermark is taken as not configured, so the result is false then.
+     */
+    public boolean isBelowLowWatermark() {
+        long lowWatermark = store.getLowWatermark();
+        if (lowWatermark < 0) {
+            return false;
+        }
+        return store.getApproximatelyUsedSpace() <= lowWatermark;
+    }
+
+    /**
      * The repository id held by the data store is passed through Database.getExternalDatabaseId
      * before it is returned.
      */
